The empty-check utility can only judge a value once the caller has pulled it out of an entity. Validators therefore fetch each field themselves, and they must pick the right getter and the right overload for every field type. Passing the entity instead only checks its own id, which is a different question. Callers need one call that takes an entity and a property name and says whether that property is empty. It should apply the same rules the utility already uses for strings, numbers, references and collections. Today these checks are repetitive and easy to get subtly wrong.

The class is a set of isEmpty overloads. The compiler picks one from the static type of the argument. Collections, maps, sets and arrays are empty when null or of size zero. Long, Integer and BigDecimal are empty when null or zero. A String is empty when blank or exactly "0". A DynamicObject is empty when it is null or when its "id" field is 0. That last check goes through the Long overload on getLong("id").

What is missing is a way to ask about one field of an entity. The validators in the program do this constantly. Names, materials, units and material groups are checked one by one, and each check is written as "read the field, then call isEmpty". The reader has to know the field's type to choose between getString, getLong, getBigDecimal and getDynamicObject. The wrong choice either fails to compile or silently lands on a different rule. The obvious shortcut, isEmpty(entry), does not help. It looks only at the entry's own id, so an entry with id 5 and a quantity of 0 reports false under the present lines. Under the new lines, the same call with the property "qty" reports true.

I want an overload that takes the entity and the property name and returns true when the entity is null or the property's value is empty. It should not invent new rules. It should route the value to the existing overload for its runtime type. The generic DynamicObject get(String) returns an Object, so the choice has to happen at run time with instanceof, not at compile time. I put that routing in a private helper next to the BigDecimal overload at the end of the class. The public surface then grows by one method only.

I considered other designs. One is a separate property-aware overload for each value type, like isEmptyString(o, name) or isEmptyLong(o, name). That still forces the caller to know the field type, which is the awkward part today. Another is a public isEmpty(Object). It would catch every call whose static type is not one of the listed overloads. That is risky: a call site that resolves to a narrower overload today would not change, but code written later could bind to the generic one by accident and get different behaviour. A private dispatcher behind a two-argument public method avoids both problems. It also leaves every existing call resolving exactly as before.

The order of the instanceof tests matters only where types overlap. String, Long, Integer and BigDecimal go first, each to its own overload. Any other Number (Double, Short, a Kingdee-specific numeric) is compared by doubleValue against 0. That matches how the BigDecimal overload already treats zero. A DynamicObject value is a base-data reference, and it goes to the DynamicObject overload, so an unset reference with id 0 counts as empty just like null. Collection covers DynamicObjectCollection and Set as well, since both are collections, and calling the Collection overload on them gives the same null-or-size-zero answer. Map, Object[] and int[] follow. Anything else, such as a Boolean or a Date, counts as empty only when null, because the class has no rule for those types.

There are some edge cases to keep straight. A string field holding " 0 " stays non-empty, while "0" is empty. That is exactly how the String overload treats them, and I do not want the new path to disagree with it. A BigDecimal of 0.00 is empty because doubleValue ignores scale. If the property name does not exist on the entity, get(String) probably throws, just as getLong("id") would. I leave that alone rather than swallow it, because a misspelled field name is a programming error that should surface.

For the annotation: the header says every method carries SdkDeprecated. I annotate the new public overload the same way as its neighbours so the class stays uniform. The private helper is not part of any API, so I do not annotate it. I reword the header to say "every public method", which keeps it true. The header also gets a sentence describing the property-level check and how the value is judged.

Nothing existing changes. The one-argument DynamicObject overload still checks only the id. All current calls bind to the same overloads they bind to today: the Long.valueOf(reId) calls, the string calls on sb.toString() and dataEntity.getString("name"), and the collection calls. The new method has two parameters, so it cannot steal any existing one-argument call.

A test should pin down several things. A null entity is empty. An unset reference is empty, and so is a reference whose id is 0. "0" is empty and " 0 " is not. A BigDecimal 0.00 is empty and 1 is not. Long 0 and Integer 0 are empty. An empty entry collection is empty. A Boolean false is not empty, because only null counts for types without a rule. It should also check that isEmpty(entry) and isEmpty(entry, "id") agree for ids 0 and 5.

Two worked examples make the behaviour concrete. An entity whose "material" property holds null: the new call returns true, and today the caller needs getDynamicObject followed by isEmpty to learn the same thing. An entity whose "name" is the string "0": the new call returns true through the String overload, which is the same answer getString plus isEmpty gives now, but without the caller choosing the getter.

@@ -3,7 +3,10 @@
  * the static type passed. Collections, maps, sets, arrays and selected-row collections count as
  * empty when null or of size zero. Numbers count as empty when null or equal to zero, and a String
  * also when it is blank or exactly "0". The DynamicObject check reuses the Long overload on its id
- * field, so an entity with id 0 counts as empty. Every method carries the SDK deprecation
+ * field, so an entity with id 0 counts as empty. A single property of a DynamicObject can also be
+ * checked by name: the entity counts as empty when it is null, and otherwise the property value is
+ * judged at run time by the overload matching its type, with references to other entities judged
+ * by their id and other numbers by their value. Every public method carries the SDK deprecation
  * annotation.
  */
 package kd.bd.macc.common.utils;
@@ -121,6 +124,19 @@
         return false;
     }
 
+    /**
+     * 对象为空或指定属性值为空时视为空
+     */
+    @SdkDeprecated
+    public static boolean isEmpty(final DynamicObject o, final String property) {
+        // The value is judged by its runtime type, so a base-data reference counts as empty when
+        // its id is 0 and a numeric field when it is zero.
+        if (o == null || isEmptyValue(o.get(property))) {
+            return true;
+        }
+        return false;
+    }
+
     @SdkDeprecated
     public static boolean isEmpty(final Integer o) {
         // The null test comes before unboxing, and both null and 0 return true.
@@ -140,4 +156,46 @@
         return false;
     }
 
+    /**
+     * 按运行时类型选择对应的判空规则
+     */
+    private static boolean isEmptyValue(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return isEmpty((String) value);
+        }
+        if (value instanceof Long) {
+            return isEmpty((Long) value);
+        }
+        if (value instanceof Integer) {
+            return isEmpty((Integer) value);
+        }
+        if (value instanceof BigDecimal) {
+            return isEmpty((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            // Other numbers follow the BigDecimal rule: zero in any scale counts as empty.
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof DynamicObject) {
+            return isEmpty((DynamicObject) value);
+        }
+        if (value instanceof Collection) {
+            return isEmpty((Collection) value);
+        }
+        if (value instanceof Map) {
+            return isEmpty((Map) value);
+        }
+        if (value instanceof Object[]) {
+            return isEmpty((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return isEmpty((int[]) value);
+        }
+        // Types without a rule of their own, such as Boolean or Date, are empty only when null.
+        return false;
+    }
+
 }
